An ad request can only carry its fixed fields plus a single int `param`. A loader or adapter that needs to pass along anything else has no place to put it on the request: a scene name, a reward label, a tracking tag. The only options are adding a new field for every need or sending the data around the request.

Please let a request carry arbitrary string key/value pairs. They should be set while building the request and adjustable afterwards, the way `errChannel` and `param` already are. They must be readable by key or as a whole.

Existing builder calls and getters must behave exactly as they do now.

Today `AdRequest` is a closed set of fields. The Builder gathers ad code, task id, width and height, user and placement ids, channel, orientation, interaction type and the splash flag, and `build()` copies them one by one into a fresh instance. Two more values, `errChannel` and `param`, exist only on the built object and are written through setters. As far as I know, the reward adapter builds a request and then calls `setParam(1)` and `setErrChannel(channel)` on it. So the program already relies on post-build adjustment for data that does not fit the Builder.

The gap is that `param` is one int and nothing else is open-ended. Any extra piece of context needs another field, another Builder method, another copy line in `build()` and another getter. That is four touch points for one string. Alternatively it travels beside the request through each loader. A small string map on the request closes that gap without disturbing any existing field.

I want the map to live in two places, mirroring how the other values work. The Builder gets its own `LinkedHashMap` so chained calls can fill it. The request gets its own map, which `build()` fills with a fresh copy. I choose `LinkedHashMap` so iteration follows insertion order. Callers that log or forward the extras then see them in the order they were put, not in hash order.

The `build()` javadoc promises that later Builder changes do not alter a request already built, and that one Builder can produce several requests. That holds today because every field is a primitive or a String. A map breaks the reasoning unless it is copied. So `build()` assigns `new LinkedHashMap<>(extras)` rather than sharing the Builder's map, and I rewrite that comment so it names the copy as the reason the promise still holds. With this, building twice with one `extra("k", "1")` between the builds gives the first request no `k` and the second `"1"`. Neither request sees the other's later changes.

For the Builder API I add `extra(key, value)` for one pair and `extras(map)` for many. The single-pair form replaces an earlier value under the same key, since that is plain map behaviour. A null value removes the key rather than storing null. That keeps `getExtra` returning null to mean "absent" and nothing else. The bulk form walks the given map in its iteration order and routes each entry through `extra`, so the null-value rule applies there too. A null map changes nothing and still returns the Builder, so chains do not break.

On the built request I add `getExtra(key)` and `getExtras()`. The second returns `Collections.unmodifiableMap` over the request's own map. Callers can read everything but cannot bypass the intended way of changing it. It is a view rather than a snapshot, so it reflects later `putExtra` calls. I state that in its comment so nobody assumes otherwise.

`putExtra(key, value)` is the post-build counterpart, in the spirit of `setErrChannel` and `setParam`. It follows the same rule as the Builder: a value sets, a null value removes. I considered letting callers mutate the map returned by `getExtras()` directly, which would make `putExtra` redundant. But handing out the live mutable map makes it too easy for one loader to clear another's data by accident, and one named method is easier to search for.

I do not fold `param` or `errChannel` into the map. They have typed getters that callers depend on. Moving them would change what those getters return and how they are set, and nothing in this task asks for that. The map sits beside them.

The request's field starts as an empty `LinkedHashMap` at declaration. `getExtras()` and `getExtra(key)` therefore work even on a request that somehow avoided `build()`, and never dereference null. `build()` overwrites that initial map with the copy, which is harmless. The Builder's field is `final` since the Builder never replaces it, only fills it.

Two existing comments become false or incomplete. The Builder's class comment says any field never set keeps its Java default of null, 0 or false. The extras start as an empty map, not null, so I add that exception. The header comment lists what can be changed after building; I mention the extras there in one sentence. The `build()` javadoc I already covered.

The change needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The file has no imports yet, so they go directly after the package line. Nothing else outside the standard library is involved. The new methods do not call the fixed-value helpers like `computeBuilderWeight`, because those return constants that are dropped and add nothing here.

Existing callers stay exactly as they are. Chains such as `new AdRequest.Builder().adCode(codeId).adViewAcceptedSize(width, 0).build()` still compile and produce the same ad code, the given width and height 0. Every existing getter, including `getAdWidth`, `getOrientation`, `getInteractionType` and `getParam`, returns what it did. The orientation constants are untouched. A request built without extras simply reports an empty map.

Edge cases worth stating. A null key is allowed because `LinkedHashMap` allows it, and `getExtra(null)` finds whatever was stored under it, so behaviour stays consistent. Empty strings are stored as values like any other. Calling `extra("a", "1")` and then `extra("a", null)` leaves no `a`, and the request built afterwards has an empty map. Putting the same key twice keeps its original position in iteration order while updating the value, as `LinkedHashMap` does.

A test should pin down several things. A fresh Builder yields an empty, non-null `getExtras()`. `extra("k", "v")` makes `getExtra("k")` return `"v"` on the built request. A null value removes a key both on the Builder and through `putExtra`. Mutating the Builder after `build()` leaves the earlier request unchanged. Two builds from one Builder hold separate maps. `getExtras()` throws `UnsupportedOperationException` on `put` but shows a later `putExtra`. Insertion order survives `extras(map)` when given an ordered map.

@@ -3,10 +3,15 @@
  * channel, video orientation, interstitial style and splash variant. Instances are made through
  * the nested Builder, which gathers values with chained setters and copies them into a new
  * AdRequest in build(). errChannel, param and the splash flag can also be changed afterwards
- * through setters. The Builder's helper calls return fixed values that are dropped, so only the
+ * through setters. A request also carries free-form string extras, collected by the Builder and
+ * adjustable later. The Builder's helper calls return fixed values that are dropped, so only the
  * field assignments shape the result.
  */
 package ads.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求广告参数实体
@@ -74,10 +79,18 @@
     private int param;
 
     /**
+     * Free-form key/value pairs for the loaders and adapters that handle this request. Never null;
+     * a request built without extras has an empty map here.
+     */
+    private Map<String, String> extras = new LinkedHashMap<>();
+
+    /**
      * Each setter returns this, so calls chain, e.g. new Builder().adCode(c).adViewAcceptedSize(w,
-     * h).build(). Any field never set keeps its Java default (null, 0 or false).
+     * h).build(). Any field never set keeps its Java default (null, 0 or false), except extras,
+     * which start empty.
      */
     public static class Builder {
+        private final Map<String, String> extras = new LinkedHashMap<>();
         private String adCode;
         private String taskId;
         private int adWidth;
@@ -152,11 +165,38 @@
             return this;
         }
 
+        /**
+         * Attaches one extra key/value pair to the request. A later call with the same key
+         * replaces the earlier value; a null value removes the key instead.
+         */
+        public Builder extra(String key, String value) {
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches every pair of the given map, in its iteration order, as if extra were called
+         * for each. A null map changes nothing.
+         */
+        public Builder extras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
 
         /**
          * Each call makes a new AdRequest and copies every Builder field into it. Because the
-         * fields are primitives or Strings, later Builder changes do not alter a request already
-         * built, and the same Builder can produce several requests.
+         * fields are primitives or Strings, and the extras are copied into a map of the request's
+         * own, later Builder changes do not alter a request already built, and the same Builder
+         * can produce several requests.
          */
         public AdRequest build() {
             AdRequest abxAdRequest = new AdRequest();
@@ -172,6 +212,7 @@
             abxAdRequest.orientation = orientation;
             abxAdRequest.interactionType = interactionType;
             abxAdRequest.isOtherSplash = isOtherSplash;
+            abxAdRequest.extras = new LinkedHashMap<>(extras);
             computeBuilderWeight(false, -7213887597383185297L, 0.8161825F, 0.11183816F);
             return abxAdRequest;
         }
@@ -277,6 +318,32 @@
     }
 
     /**
+     * Returns the extra stored under key, or null when the request carries none for it.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Read-only view of all extras in insertion order; it follows later putExtra calls.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Sets or, for a null value, removes one extra after the request is built, in the same way
+     * as Builder.extra.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
      * splashSeed, channelRatio, orientationSeed and sizeSeed each return a fixed value and ignore
      * any arguments.
      */
